A caller of `runScan` learns almost nothing about the scan. The method tallies the processed items and remembers their ids, then throws both away and returns an empty `ResultHolder`. A scan that never started for lack of location permission looks the same as one that ran to its end, and nothing can be followed while a scan is running. Callers should be able to observe, on the scanner itself, how the latest scan is going, what it has found, and whether it finished, failed or lacked permission. The values `runScan` returns must stay as they are.

`runScan` already gathers the numbers a caller would want. For every emitted list it adds the result of `irExcelMode.process(list)` to `irToneCount` and puts the item ids into `irTxtListPrev`. At the end it evaluates `irToneCount.get()` as a bare statement, ignores the value, and returns `SuccessResult(ResultHolder())`. Nothing reads the id set at all, so the bookkeeping is paid for and has no effect outside the method.

The permission branch makes this worse. Without coarse or fine location permission the method picks `emptyFlow()`, which completes at once, and the result is the same `SuccessResult`. The KDoc states this openly, so it is intended behaviour for the return value. It still leaves a screen unable to tell "nothing nearby" from "we were not allowed to look".

There is a third blind spot. Errors from the scan flow or from `onEach` go to `FlowErrorHandler`, and only what it rethrows reaches `irResult`. Whether it rethrows everything still has to be checked, but the comment above the error handling allows for errors that it absorbs. In that case a scan that broke halfway is also reported as a success.

The obvious alternative is to fill the `ResultHolder` or to return a new result type. I decide against it. `runScan` returns `Any`, so callers probably test for `SuccessResult` and `FailureResult`, and turning a missing permission into a failure would change what they get. A return value also arrives only at the end, which does not help anybody who wants to follow a scan while it runs.

A `StateFlow` on `LocationScanner` suits the need better. The method already works with flows from the same coroutine library, a late collector immediately receives the current value, and a caller that wants a single look can read `progress.value`. Callers that ignore the property see the same results as before.

The published value is an immutable `ScanProgress` holding a phase, the number of lists received, the summed counts from `process`, the number of distinct ids, the expected end and an error. The phases are `IDLE`, `RUNNING`, `NO_PERMISSION`, `FINISHED` and `FAILED`. I nest both types inside `LocationScanner`, so they cannot collide with another type of the same name in the `location` package.

Take a permitted scan that emits two lists, with ids 1 and 2 in the first and ids 2 and 3 in the second, where `process` returns 2 and then 1. Today `irToneCount` reaches 3, the id set holds three entries, and the caller receives an empty holder. With the new code the caller receives the same empty holder, while `progress` shows one list, count 2 and two distinct items after the first list. It ends as `FINISHED` with two lists, count 3 and three distinct items.

Now take a call without either permission. Today the only outcome is `SuccessResult(ResultHolder())`. Afterwards that result is unchanged, but `progress` moves to `NO_PERMISSION` with all counters at 0 and `expectedEndMs` still null. The closing step turns only a `RUNNING` phase into `FINISHED`, so the permission phase survives to the end of the call.

For permitted scans I reuse `newTime`, the value that already goes into `NearbyScanner.lastScanTime`. With the clock at 1_000_000 and a `scanListLimit` of 30_000, both hold 1_030_000. That field lives on `NearbyScanner` and is shared, whereas `expectedEndMs` belongs to one particular run, so a progress bar can rely on it without guessing which scan set it.

To notice errors that the handler absorbs, I place `onCompletion` between `onEach` and `catch(FlowErrorHandler())`. At that point it sees a failure from the scan flow or from `onEach`, records it in `flowError`, and lets the same exception continue to the handler. The handler's role is therefore untouched. If it swallows an `IOException`, `runScan` still returns `SuccessResult`, but the phase becomes `FAILED` and `error` carries the exception.

Cancellation deserves a thought. `runCatching` also catches a `CancellationException`, and the method then returns a `FailureResult`; I leave that alone because callers may depend on it. The final publication does not suspend, so it still happens in a cancelled coroutine, and observers see `FAILED` with the cancellation as `error`. A separate phase for it seems unnecessary while the exception itself is available.

Two overlapping calls on one scanner are possible, and their numbers must not mix. Each call takes the next `runId` atomically through `updateAndGet`, and `publish` replaces the state only when the state still carries the same `runId`. If run 1 is still receiving lists when run 2 starts, the observer sees run 2 only, and the late updates of run 1 are dropped. Inside one run `onEach` handles its lists one after another, so a plain local `current` is enough, and the `AtomicInteger` with its import has no further use.

The position of the new properties matters. Kotlin initialises properties in the order of declaration, and this class passes `this` to other objects while it is still being constructed. If `progressState` came after those points, a scan started from such a callback could meet a null state flow. I therefore declare it first in the class body and say why in a comment, so that nobody moves it later for tidiness.

Tests should pin down the two-list example, including the intermediate value, and the call without permission, checking both the unchanged return value and the phase. A scan flow that throws should end as `FAILED` with that exception, with the counters reached before the failure intact. An overlap test should start a second run before the first ends and assert that the first can no longer alter `progress`. One limit belongs in the KDoc: a `StateFlow` conflates, so a slow collector may miss intermediate values, though it always gets the latest one.

@@ -18,11 +18,17 @@
 import config.ScanConfig
 import flows.FlowErrorHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import matching.ActivateBlockMatcherHolder
 import model.ScanItem
 import nearby.scan.NearbyScanner
@@ -31,13 +37,22 @@
 import scanner.ScanManager
 import util.ContextUtils
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocationScanner(
     val context: Context,
     playbackSettings: PlaybackSettings,
     val settings: ServicePair,
 ) {
+    // Declared first because the job initializer and the init block hand this instance out during
+    // construction, and runScan needs the state flow.
+    private val progressState: MutableStateFlow<ScanProgress> = MutableStateFlow(ScanProgress())
+
+    /**
+     * Progress of the most recently started runScan call, IDLE before the first one. A slow
+     * collector may miss intermediate values but always gets the latest.
+     */
+    val progress: StateFlow<ScanProgress> = progressState.asStateFlow()
+
     /**
      * The job initializer reads this only when shuffle is on, so FilterListInitializer then runs
      * during construction.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * With no location permission, nothing is scanned and the result is still SuccessResult.
+     * With no location permission, nothing is scanned and the result is still SuccessResult;
+     * progress then ends as NO_PERMISSION.
      */
     suspend fun runScan(request: ScanRequest): Any {
         val targets: List<*> = request.targets
@@ -95,8 +111,12 @@
             false,
             hasSettings
         )
-        // Updated once per emitted list inside onEach.
-        val irToneCount: AtomicInteger = AtomicInteger()
+        // Updated once per emitted list inside onEach, which handles one list at a time.
+        var current: ScanProgress =
+            progressState.updateAndGet { previous ->
+                ScanProgress(runId = previous.runId + 1, phase = ScanPhase.RUNNING)
+            }
+        var flowError: Throwable? = null
         val irTxtListPrev: MutableSet<Any?> =
             CopyOnWriteArraySet<Any?>()
 
@@ -122,8 +142,12 @@
                         // scanListLimit 30_000 it becomes 1_030_000.
                         val newTime: Long = System.currentTimeMillis() + scanListLimit
                         NearbyScanner.lastScanTime = newTime
+                        current = current.copy(expectedEndMs = newTime)
+                        publish(current)
                         flow(ScanFlowBlock(scanListLimit, scanManager, scanManager.scanRunner, irScheduledTime))
                     } else {
+                        current = current.copy(phase = ScanPhase.NO_PERMISSION)
+                        publish(current)
                         emptyFlow()
                     }
                 // Errors thrown by the scan flow or by onEach go to FlowErrorHandler, and
@@ -131,20 +155,62 @@
                 irScanFlow
                     .onEach { list: List<ScanItem> ->
                         val count: Int = irExcelMode.process(list)
-                        irToneCount.addAndGet(count)
                         irTxtListPrev.addAll(list.map { it.id })
+                        current = current.copy(
+                            listsReceived = current.listsReceived + 1,
+                            processedCount = current.processedCount + count,
+                            distinctItems = irTxtListPrev.size
+                        )
+                        publish(current)
                     }
+                    // Only records the failure; the exception still goes on to FlowErrorHandler.
+                    .onCompletion { cause -> flowError = cause }
                     .catch(FlowErrorHandler())
                     .collect()
             }
         // Only exceptions outside the flow reach here, such as those from building the matcher or
         // ScanManager, or anything FlowErrorHandler rethrows.
         val error = irResult.exceptionOrNull()
+        // flowError also covers a failure that FlowErrorHandler does not rethrow.
+        val failure: Throwable? = error ?: flowError
+        publish(
+            current.copy(
+                phase = when {
+                    failure != null -> ScanPhase.FAILED
+                    current.phase == ScanPhase.RUNNING -> ScanPhase.FINISHED
+                    else -> current.phase
+                },
+                error = failure
+            )
+        )
         if (error != null) {
             return FailureResult(error)
         } else {
-            irToneCount.get()
             return SuccessResult(ResultHolder())
         }
     }
+
+    /**
+     * Drops the update when a newer runScan call has started in the meantime.
+     */
+    private fun publish(next: ScanProgress) {
+        progressState.update { shown -> if (shown.runId == next.runId) next else shown }
+    }
+
+    enum class ScanPhase { IDLE, RUNNING, NO_PERMISSION, FINISHED, FAILED }
+
+    /**
+     * processedCount sums what the matcher returned for each list, and distinctItems counts the
+     * different item ids. expectedEndMs is null until a permitted scan is set up, and error is
+     * set only when phase is FAILED.
+     */
+    data class ScanProgress(
+        val runId: Long = 0L,
+        val phase: ScanPhase = ScanPhase.IDLE,
+        val listsReceived: Int = 0,
+        val processedCount: Int = 0,
+        val distinctItems: Int = 0,
+        val expectedEndMs: Long? = null,
+        val error: Throwable? = null,
+    )
 }
